The connection error screen decides once, while its view is built, whether it shows the no-internet variant (Wi-Fi and wireless settings buttons plus the no-internet message) or the plain variant (retry only, with the null-response message). After that the flag has no effect. A screen opened for a missing connection keeps offering the settings buttons even when the real failure turns out to be an empty response, and the reverse. The flag should be switchable while the screen is showing, with its buttons and message following at once. Setting it before the screen is built must keep working as it does now.

Today `onCreateView` inflates the layout, stores the three buttons in public fields and reads `noInternet` twice. If the flag is false it hides the Wi-Fi and wireless settings buttons with `View.GONE`. It then writes either `connection_error_no_internet` or `network_null_response` into `connection_error_desc` through `AppUtils.setTextViewById`. Nothing reads the flag again. The header comment says so directly: the flag must be set before the view is created. The program builds the fragment by calling the constructor and then assigning `listener` and `noInternet` before showing it, so that path works. The gap is that a caller who already holds a visible instance cannot move it between the two variants. Today it would have to replace the whole fragment.

To close that gap I want a public `setNoInternet(boolean)` that stores the value and, if the view already exists, applies it at once. The logic that applies the flag moves out of `onCreateView` into a private `applyNoInternet(View)`, and both the setter and `onCreateView` call it. There is then only one place that maps the flag onto visibility and text, so the two paths cannot drift apart.

The applying logic has to be symmetric, which the present code is not. Today the settings buttons are hidden only when the flag is false. When it is true they are left alone, because after a fresh inflate they probably start out visible from the layout. Once the flag can flip on an existing view, that assumption fails. Moving from false to true has to make the buttons visible again, or they stay `GONE` forever. So the helper computes one visibility, `View.VISIBLE` for true and `View.GONE` for false, and sets it on both settings buttons every time. On a freshly inflated view this should give what the layout already showed, so the first display stays the same. The message line is copied into the helper unchanged, with the same ternary and the same two string resources.

I keep the `noInternet` field public and assignable. The existing caller writes to it directly before the view exists, and that has to go on compiling and behaving as it does. Writing the field directly after creation still changes nothing on screen; the setter is the route for a live switch. I considered turning the field into a property with a private backing value, but that would break the direct assignment for no gain.

For the setter to know whether there is something to refresh, I use the fragment's own `getView()`, since `BaseFragment` is probably a plain support or platform fragment. That call returns the view `onCreateView` gave back, and null before creation and after the view is destroyed. If it is null, the setter only stores the value, and the next `onCreateView` picks it up. When `getView()` is non-null, the button fields were assigned in the same `onCreateView` run, so the helper can use them safely. The fragment is attached at that point, so `getString` is safe too. I don't add a separate view field. The fragment already tracks its view, and a second copy would only go stale.

The retry and settings clicks do not change. The click handler already tells the buttons apart by id and does not look at the flag. A settings button that becomes visible after a switch works at once, because its click listener was attached when the view was created.

Two examples. Suppose the fragment is created with `noInternet` false, shown, and then `setNoInternet(true)` is called. Today nothing like that exists. Assigning the field leaves the retry button alone with the `network_null_response` text. After the change, both settings buttons become `VISIBLE` and the description switches to `connection_error_no_internet`. The other example is a fragment built with the flag true and switched to false: the settings buttons go `GONE` and the text becomes `network_null_response`, exactly as if it had been created with false.

A test should create the fragment with each starting value and check the first render against today's. It should then call the setter both ways on a live view and assert the visibility of both settings buttons and the description text. Another case should call the setter before the view exists and confirm that `onCreateView` honours the new value. The header comment and the inline comment about the false case must be reworded, because the flag no longer has to be fixed before creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection error screen with a retry button and, when noInternet is set, buttons that
- * open the Wi-Fi and wireless settings screens. noInternet must be set before the view is created,
- * since onCreateView reads it once to choose the buttons and message. Retry is reported through
+ * open the Wi-Fi and wireless settings screens. noInternet can be assigned before the view is
+ * created, or switched later through setNoInternet, which refreshes the buttons and message of a
+ * view that is already shown. Retry is reported through
  * the ResponseListener, which is dropped in onDestroy so later retry clicks do nothing.
  */
 package app.network;
@@ -41,15 +42,31 @@
         dataSettingsButton.setOnClickListener(this);
         retryButton = view.findViewById(R.id.connection_error_retry_btn);
         retryButton.setOnClickListener(this);
-        // When noInternet is false only retry stays visible and the network_null_response text is
-        // shown.
-        if (!noInternet) {
-            wifiSettingsButton.setVisibility(View.GONE);
-            dataSettingsButton.setVisibility(View.GONE);
+        applyNoInternet(view);
+        return view;
+    }
+
+    /**
+     * Switches between the no-internet and the null-response presentation. When the view already
+     * exists its buttons and message are refreshed right away; otherwise the value is used when the
+     * view is created.
+     */
+    public void setNoInternet(boolean noInternet) {
+        this.noInternet = noInternet;
+        View view = getView();
+        if (view != null) {
+            applyNoInternet(view);
         }
+    }
+
+    // When noInternet is false only retry stays visible and the network_null_response text is
+    // shown; when it is true the settings buttons are visible with the no-internet message.
+    private void applyNoInternet(View view) {
+        int settingsVisibility = noInternet ? View.VISIBLE : View.GONE;
+        wifiSettingsButton.setVisibility(settingsVisibility);
+        dataSettingsButton.setVisibility(settingsVisibility);
         AppUtils.setTextViewById(view, R.id.connection_error_desc,
                 noInternet ? getString(R.string.connection_error_no_internet) : getString(R.string.network_null_response));
-        return view;
     }
 
     @Override
